In the cart test, two waits each look for several texts at once: the checkout after settling, and the cart's lost goods afterwards. When one fails, nothing says which text was absent or what the screen held. The ordered count and the lost goods' message are also checked without explanation. Failures there should say what was missing and what was found, with every check kept.

The checkout wait joins four findText lookups with && under the single name "the cart's count and total": "2 items", "￥65.00", "J64 tin drum" and "J64 tin top". The wait for "the lost goods" does the same with three texts. AppHost.waitUntil receives only a name, a limit of 15000 and a condition that answers true or false, so whatever it reports on a timeout, it has no way of telling which text held it up. These are also the spots where several behaviours meet, the count, the sum with postage and the goods that went away, so a bare name leaves me guessing between quite different faults.

Take a checkout that shows everything but a different total. Today the && stops at the second lookup on every poll, and the failure can carry no more than "the cart's count and total". I want it to read: the cart's count and total, missing "￥65.00"; shown: and then the texts of the screen, where the wrong amount should stand. If the drum is absent as well, both should be named, so the check has to go through all the texts and not stop at the first gap.

I put this in one small private method that takes the name, the screen and the texts. It still hands the waiting to AppHost.waitUntil with the same limit, and its condition clears and refills a list of missing texts on each poll, so the message reflects the last look. Splitting each wait into one wait per text would name the culprit too, but each text would get its own limit, and the texts would no longer have to be there together. Building the screen's content into the wait's name, as the assertion on "清空失效商品" does with AppHost.shown, would not work either: that string is made before the waiting begins and would describe the screen too early.

I cannot be sure which type waitUntil throws on a timeout; it is probably an AssertionError, but I catch Exception too and keep the failure as the cause, so nothing it says is lost. A condition that throws also ends up there, and then the list may be incomplete, which the cause explains. In that method AppHost.shown is called only once the wait has failed, so a passing wait does no extra work beyond looking up every text on each poll, and those lookups probably have no side effects.

Two plain assertions sit beside these waits. The one on the first item's count would say only that 2 was expected and something else came, so I give it the stored order as its message; the one on "商品已失效" says nothing at all, so it gets the screen's texts, like its neighbour. The expected values, the texts and the order of the steps stay as they are. No new case is needed for this; misspelling one expected text for a moment is enough to check that the message names that text alone.

@@ -27,6 +27,24 @@
 /** J64: goods put in the cart from their page twice are in Mine → Cart under the seller, counted, and settled to checkout; goods their seller deleted or withdrew, or another buyer bought out, are left out of it and kept as lost; a count above the stock another buyer left is not ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class J64ShoppingCartTest {
+
+    /** Waits until the screen shows all the texts at once; a failure names those missing at the last look, and what the screen shows. */
+    private static void waitForTexts(String what, Activity screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            AppHost.waitUntil(what, 15000, () -> {
+                missing.setLength(0);
+                for (String text : texts) {
+                    if (findText(screen, text) == null) {
+                        missing.append(" \"").append(text).append('"');
+                    }
+                }
+                return missing.length() == 0;
+            });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(what + ", missing" + missing + "; shown: " + AppHost.shown(screen), failure);
+        }
+    }
 
     @Test
     public void cartListsTheGoodsAndSettlesTheSelection() throws Exception {
@@ -113,17 +131,16 @@
         MarketTestHost.as(buyer);
         // checkout takes the counts from the cart, with the seller's postage; the deleted drum and the withdrawn top are listed as gone
         OrderListConfirmActivity confirm = (OrderListConfirmActivity) MarketTestHost.follow(cart, R.id.btnSendConfirm);
-        AppHost.waitUntil("the cart's count and total", 15000, () -> findText(confirm, "2 items") != null
-                && findText(confirm, "￥65.00") != null && findText(confirm, "J64 tin drum") != null && findText(confirm, "J64 tin top") != null);
+        waitForTexts("the cart's count and total", confirm, "2 items", "￥65.00", "J64 tin drum", "J64 tin top");
         AppHost.tap(confirm, R.id.tv_buy);
         AppHost.waitUntil("the order", 15000, () -> stored("order", "buyerUserName", "j64buyer") != null);
-        assertEquals(2, stored("order", "buyerUserName", "j64buyer").getAsJsonArray("items")
+        assertEquals("the first item's count in the order: " + stored("order", "buyerUserName", "j64buyer"),
+                2, stored("order", "buyerUserName", "j64buyer").getAsJsonArray("items")
                 .get(0).getAsJsonObject().get("count").getAsInt());
         // the cart keeps the drum and the top among the lost goods, with their message, none to choose
         ShoppingCartActivity again = (ShoppingCartActivity) MarketTestHost.fromMine(MarketTestHost.launch(buyer), R.id.textShoppingCart);
-        AppHost.waitUntil("the lost goods", 15000, () -> findText(again, "失效商品") != null && findText(again, "J64 tin drum") != null
-                && findText(again, "J64 tin top") != null);
-        assertNotNull(findText(again, "商品已失效"));
+        waitForTexts("the lost goods", again, "失效商品", "J64 tin drum", "J64 tin top");
+        assertNotNull("the lost goods' message: " + AppHost.shown(again), findText(again, "商品已失效"));
         assertNotNull("the button that clears them: " + AppHost.shown(again), findText(again, "清空失效商品"));
         // clearing them, then deleting the whistle, counts the title down to the emptied cart
         TextView title = ((TitleBar) again.findViewById(R.id.titleBar)).getTvTitle();
